In the boundary conditions summary table, columns are sized from their header text alone. When a cell's entry is longer than its constituent's header, the column opens too narrow and the entry is cut off, so the user has to drag the column wider to see which source feeds the boundary. Columns should open wide enough to show their longest entry. One very long entry must not take over the table, so growth to fit entries should stop at 300 pixels. No column should open narrower than it does today, and users should still be able to shrink one down to its header width.

The sizing loop runs over the table's columns, measures each header label with getColumnWidth and passes that result plus 10 to setMinWidth. The only FontMetrics in play comes from the table header, and nothing in the loop looks at the rows. A column's opening width is therefore its header width or the preferred width it already has, whichever is larger. For a table whose job is to say where each boundary gets its data, the text that matters most is the text that gets cut.

Take a font where every character is 7 pixels wide, which is a simplification but keeps the sums easy. A header split into Water and Temperature has a widest line of 77 pixels, so the minimum becomes 87. If the column starts from Swing's usual preferred width of 75, it opens at 87. A cell reading "Upstream gage temperature - deg C" has 33 characters and needs 231 pixels, so well over half of it is hidden. With the new sizing the cell asks for 231 plus 10, and the column opens at 241.

I want the preferred width to carry this, not the minimum. Raising the minimum to the cell width would also show the text, but the user could then never narrow a column below its longest entry, and someone comparing many constituents may well want to do that. Keeping setMinWidth tied to the header preserves the present lower limit, while the preferred width decides how the column opens. The minimum is still set after the preferred width, and Swing raises a preferred width that falls below a new minimum, so a wide header still wins.

Fitting the content without any limit would swap one problem for another, because a single long source name could push every other column out of sight. I cap the width taken from cells at 300 pixels, padding included. Under the same 7-pixel assumption, a 60-character entry would ask for 430 and gets 300. That entry is still cut off when the table opens, which is the accepted price, and the column can be dragged further because no maximum width is set. The cap does not apply to headers: one that needs 330 pixels still gets 330.

The new width is the larger of the column's existing preferred width and the capped cell width, so nothing opens narrower than before. A column of blank cells asks for just the 10 pixels of padding and keeps the width it has now. This does rely on the columns being built afresh when the table is refilled. That is probably the case, as it is standard JTable behaviour on a new model, but if they were kept, widths could only grow from one fill to the next.

I measure the row vectors directly instead of asking the table for each value. A row can be shorter than the header list, since a junction without a network inflow has no data cells, and I would rather not depend on how the table model answers for a missing cell. The helper skips a row with no cell at the index and also skips a null, in case the model pads short rows. It looks cells up by the column's model index, because the vectors are in model order, not view order. Cell text is measured in the table's own font, which may differ from the header font. The cells are probably drawn in that font, though the renderer in use is worth checking.

The summary is created with a no-argument constructor and filled through fillPanel with the manager and the junction map. Neither signature changes, so that code needs nothing new. The description at the top of the class does need to mention cell content, since it presently explains column widths by headers alone.

A test should fill the panel with one entry longer than its header and check that the preferred width reaches the measured text plus 10 while the minimum stays at the header width plus 10. Others should pin the 300 limit, a header wider than that limit, a column of blanks that keeps its former width, and a junction with no data cells that fills without an exception.

@@ -5,7 +5,8 @@
  * inflow rows. createRow fills each cell, and the boundary names go into a separate one-column
  * model shown as the table's row header. makeTableColumnLabel splits header labels into one line
  * per word, and getColumnWidth measures those lines so each column is at least as wide as its
- * widest header line.
+ * widest header line. getWidestCellWidth measures the cell text, and each column opens wide enough
+ * for its longest entry, up to MAX_CELL_WIDTH; the user can still narrow it to the header width.
  */
 package hec.rss.wq.client.boundarycondition;
 
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -40,6 +42,12 @@
 import rma.swing.table.RmaTableModel;
 
 public class BoundaryConditionsSummaryPanel extends JPanel{
+    /**
+     * Widest a column opens, in pixels, to fit its cell text, so that one very long entry does not
+     * push the other columns out of view. A wider header still gets the width it needs.
+     */
+    private static final int MAX_CELL_WIDTH = 300;
+
     public BoundaryConditionsSummaryPanel()
     {
         initComponents();
@@ -139,6 +147,11 @@
         	FontMetrics fm = th.getFontMetrics(th.getFont());        	
         	for (int j = 0; j < _boundaryCondSetTable.getColumnCount(); j++) {
         		int width = getColumnWidth(_boundaryCondSetTable.getColumnName(j), fm);
+        		// The cell text only sets the width the column opens with. The minimum stays at the
+        		// header width, so the user can still narrow the column.
+        		TableColumn column = _boundaryCondSetTable.getColumnModel().getColumn(j);
+        		int cellWidth = Math.min(getWidestCellWidth(tableRows, column.getModelIndex())+10, MAX_CELL_WIDTH);
+        		column.setPreferredWidth(Math.max(column.getPreferredWidth(), cellWidth));
         		_boundaryCondSetTable.getColumnModel().getColumn(j).setMinWidth(width+10);                  
         	}
         }        
@@ -166,6 +179,27 @@
     	} else {
     		rc = fm.stringWidth(value);
     	}
+		return rc;
+	}
+
+	/**
+	 * Measures the cells of one data column in the table font and returns the width of the widest,
+	 * or 0 if the column has no text. The row of a junction without a network inflow has no cells,
+	 * so rows too short to reach the column are skipped.
+	 */
+	private int getWidestCellWidth(Vector tableRows, int columnIndex) {
+		FontMetrics fm = _boundaryCondSetTable.getFontMetrics(_boundaryCondSetTable.getFont());
+		int rc = 0;
+		for (int i = 0; i < tableRows.size(); i++) {
+			Vector row = (Vector) tableRows.get(i);
+			if (columnIndex >= row.size()) {
+				continue;
+			}
+			Object cell = row.get(columnIndex);
+			if (cell != null) {
+				rc = Math.max(rc, fm.stringWidth(cell.toString()));
+			}
+		}
 		return rc;
 	}
 
